HostRoxs answers the same questions in several places. Whether a device counts as a reader or as an ordinary cube is settled separately when the host is created, when a device is added and when one is removed. What counts as an available cube is also written twice, and getSelf looks up the same first entry twice. If one copy changes and the others do not, a device can be filed in one list and searched for in another. Settle each of these once. Callers must see no difference: same results, same list order, same expandable children.

The host keeps its devices in two lists, readerList and subRoxsList, and isRfidROX on the device decides which one applies. That decision is currently spelled out as an if/else in three methods: addRoxItem, which the constructor uses for the host's own entry, addSubRoxs and removeSubRoxs. In each of them the two branches do the same work and differ only in the list they name. So the real content of the branch is a choice of list, and the rest is repetition.

The risk lies in the three copies drifting apart. Suppose a later change sends some new kind of device to readerList and updates addSubRoxs but misses removeSubRoxs. The device would be stored among the readers, removal would look in subRoxsList, find nothing there and carry on silently, because List.remove just returns false. removeSubItem would still run, so the expandable children would lose the device while the host's own list kept it. Nothing in the present structure guards against that.

I want the choice of list to be a single private method, listFor, that takes a device and returns the matching live list. The three callers then say what they do with that list: the constructor adds to it, addSubRoxs checks and adds, removeSubRoxs removes. It has to return the real list and not a copy, since all three change it through the returned reference, and its comment says so. It stays private, so the mutable result is offered to nobody new.

The other route would be to merge the constructor's path into addSubRoxs, as both put a device in a list. That would be wrong. addSubRoxs also calls addSubItem, while the host's own entry is deliberately kept out of the expandable children, as the comment in the constructor explains. Using addSubRoxs there would make the host appear as a child of itself in the adapter. So the constructor takes the list from listFor and adds straight to it, and I reword its comment, which names addRoxItem today.

I also considered replacing the two lists with one list filtered on demand, which would remove the choice on writing altogether. Both are public fields, though, and the BLE search manager iterates host.subRoxsList and reads its size directly. Dropping or deriving that field would break such code, or hand it a list whose changes go nowhere. Keeping both fields and centralising only the choice between them gives most of the benefit with none of that exposure.

In addSubRoxs the nested conditions flatten out once the list is known. Take a reader with mac A1 added to a host whose readerList is empty. Today the first branch finds no match, adds it, calls addSubItem and returns true. With listFor, devices is readerList, contains is false, and the same add, addSubItem and true follow. Adding a second device with mac A1 that is also a reader gives false in both forms, with neither the list nor the children touched.

One detail of that check deserves care: it looks only in the list the device belongs to. A reader and a non-reader that share a mac are therefore not duplicates of each other today, and both would be accepted. That may or may not be desirable, but this is a tidy-up, so I keep it exactly. Searching both lists would be a change of behaviour hidden in a refactor, and it should be argued for separately if anyone wants it.

Availability is the second repeated rule. getAvailableRoxsCount loops over subRoxsList and counts entries whose doze flag is false, and getAvailableRoxsList walks the same list with the same !roxs.doze test. I let the count be the size of that list. With three entries of which one is dozing, the present loop ends with count at 2; the new form builds a list of two and returns 2. Readers stay out of the count, as only subRoxsList is walked.

The price is a short-lived list for each count. A host probably holds a handful of cubes, so I accept that for having one definition of available. The alternative, a private predicate on the doze flag shared by both loops, avoids the allocation but keeps two loops that do the same walk, which is most of the duplication. I leave a comment in getAvailableRoxsList saying that the count relies on it, so nobody changes its filter without knowing.

getSelf repeats itself on a smaller scale: it calls firstOrNull on subRoxsList once to test the result and again to return it. I hold the result in a local. For a host of type "16" whose subRoxsList starts with A1, both forms return A1, the new one after a single lookup. For type "23" the condition fails before subRoxsList is consulted, in both forms, and the first entry of readerList is returned. A non-"23" host with no first cube also falls through to readerList, as now.

Hosts built from a mac alone need a thought, because their lists are null and other code creates them that way, for instance to look a host up in a collection. addSubRoxs on such a host throws a NullPointerException today at the contains call, and it still does, since listFor hands back null and contains is called on it. Removal and the available count fail in the same manner as before. I add no guard, because that would change what callers get, but listFor's comment mentions the null.

Tests should pin the behaviour down on both sides of the split. For a reader and for a non-reader: adding puts the device in its own list and leaves the other alone, a repeat returns false without a second child, and removal clears both the list and the children. A freshly built host should hold its own entry in exactly one list and have no expandable child. The count should equal the size of the available list with dozing cubes present, and getSelf should be checked for "23", for another type, and for a host with readers only.

@@ -46,8 +46,10 @@
         this.subRoxsList = new ArrayList<>();
         this.readerList = new ArrayList<>();
         // The host is added as its own device, with hostMac and mac both set to its address and
-        // index 0. addRoxItem does not call addSubItem, so this entry is not an expandable child.
-        addRoxItem(new SubRoxs(mac, mac, type, 0));
+        // index 0. It goes straight into its list and addSubItem is not called, so this entry is
+        // not an expandable child.
+        SubRoxs self = new SubRoxs(mac, mac, type, 0);
+        listFor(self).add(self);
     }
 
     @Override
@@ -62,42 +64,28 @@
     }
 
     /**
-     * Used only by the constructor. Unlike addSubRoxs, it does no duplicate check and does not
-     * touch the expandable sub-items.
+     * The one place that decides which list a device belongs to: readerList for RFID readers,
+     * subRoxsList for all others. Returns the live list, so changing it changes this host. The
+     * result is null on a host built from a mac alone.
      */
-    private void addRoxItem(SubRoxs subRoxs) {
-        if (subRoxs.isRfidROX()) {
-            readerList.add(subRoxs);
-        } else {
-            subRoxsList.add(subRoxs);
-        }
+    private List<SubRoxs> listFor(SubRoxs subRoxs) {
+        return subRoxs.isRfidROX() ? readerList : subRoxsList;
     }
 
     public boolean addSubRoxs(SubRoxs subRoxs) {
-        if (subRoxs.isRfidROX()) {
-            // Duplicates are found through SubRoxs.equals, which compares mac only. A repeat
-            // returns false and changes neither list.
-            if (!readerList.contains(subRoxs)) {
-                readerList.add(subRoxs);
-                addSubItem(subRoxs);
-                return true;
-            }
-        } else {
-            if (!subRoxsList.contains(subRoxs)) {
-                subRoxsList.add(subRoxs);
-                addSubItem(subRoxs);
-                return true;
-            }
+        List<SubRoxs> devices = listFor(subRoxs);
+        // Duplicates are found through SubRoxs.equals, which compares mac only. A repeat
+        // returns false and changes neither list.
+        if (devices.contains(subRoxs)) {
+            return false;
         }
-        return false;
+        devices.add(subRoxs);
+        addSubItem(subRoxs);
+        return true;
     }
 
     public void removeSubRoxs(SubRoxs subRoxs) {
-        if (subRoxs.isRfidROX()) {
-            readerList.remove(subRoxs);
-        } else {
-            subRoxsList.remove(subRoxs);
-        }
+        listFor(subRoxs).remove(subRoxs);
         // removeSubItem is called whichever list held the item, even if neither list contained it.
         removeSubItem(subRoxs);
     }
@@ -105,11 +93,13 @@
     public SubRoxs getSelf() {
         // A host whose type is not "23" and whose subRoxsList is non-empty returns its first
         // entry. Any other host returns the first reader, or null if readerList is empty.
-        if (!"23".equals(type) && CollectionUtils.firstOrNull(subRoxsList) != null) {
-            return CollectionUtils.firstOrNull(subRoxsList);
-        } else {
-            return CollectionUtils.firstOrNull(readerList);
+        if (!"23".equals(type)) {
+            SubRoxs first = CollectionUtils.firstOrNull(subRoxsList);
+            if (first != null) {
+                return first;
+            }
         }
+        return CollectionUtils.firstOrNull(readerList);
     }
 
     public boolean isOldRox() {
@@ -131,16 +121,12 @@
      * three devices with one dozing give 2.
      */
     public int getAvailableRoxsCount() {
-        int count = 0;
-        for (SubRoxs roxs : subRoxsList) {
-            if (!roxs.doze) {
-                count++;
-            }
-        }
-        return count;
+        return getAvailableRoxsList().size();
     }
 
     public List<SubRoxs> getAvailableRoxsList() {
+        // The one place that decides what counts as available. getAvailableRoxsCount returns the
+        // size of this list, so a change to the filter changes the count too.
         List<SubRoxs> list = new ArrayList<>();
         for (SubRoxs roxs : subRoxsList) {
             if (!roxs.doze) {
